Opening the trading flow on one advanced trading order always puts that order's detail over the orders list. A user who comes from elsewhere in the app to check a single order, and then leaves the detail, lands on a list they never asked for and must back out again.

Let the caller of `advTradingOrdersIntent` choose that leaving the order's detail ends the whole flow and returns to the screen it was launched from. This must be opt-in: existing launches keep today's behaviour, and the choice has no effect when no order id is given.

Today `advTradingOrdersIntent` takes a context and an optional `orderId`, and stores `orderId.orEmpty()` under `ARG_ADV_TRADING_ORDER_ID`. The presence of that extra, even when it is the empty string, moves the start destination to the orders list. A non-empty id additionally calls `navController.toAdvTradingOrderDetail(it)` once, guarded by `detailOpened`. The detail is therefore always a second entry above the list, and popping it reveals the list.

That stack suits a caller who wants the list with one order opened. It is awkward for a caller who only wants to show one order, because the user has to go back twice to return to where they came from. Nothing in the intent lets the caller say which of the two it means, so the missing piece is a choice at launch. I add a Boolean parameter `closeWithOrderDetail` after `orderId`, with the default `false`, and carry it in its own extra.

The first alternative is to make the detail the start destination, so that there is no list underneath. The file only opens the detail through `toAdvTradingOrderDetail`, which takes an id, so its route probably carries an argument that a plain start destination would not fill. The flow's stack would also take a different shape depending on a flag. Keeping the list as the root and finishing the activity when the root comes back leaves the existing start logic alone.

The second alternative is to intercept the back press, for example with a `BackHandler` over the host. That would miss the other ways of leaving the detail, such as a back button in its bar or a close after an action on the order. What matters is that the start destination becomes current again, however that happens. `NavController` reports exactly this through `OnDestinationChangedListener`, so I compare `destination.id` with `controller.graph.startDestinationId` and call `finish()` when they match.

Timing is the delicate part. `addOnDestinationChangedListener` calls the listener straight away with the current destination if there is one. Registered before the detail is pushed, it would see the orders list and end the flow at launch. The `LaunchedEffect` calls `toAdvTradingOrderDetail` first and sets `detailOpened = true` afterwards, so `detailOpened` is the right signal. I key a `DisposableEffect` on it and register only once it is true, when the detail is already on top.

The trap is that `detailOpened` becomes true even when no detail was opened, as the comment above that assignment says. With an empty id and the option on, a listener that trusted `detailOpened` alone would find the orders list current and close the host at once. The property `closeWithOrderDetail` therefore also requires `advTradingOrderId` to be neither null nor empty. A launch without an order behaves as if the option had not been passed.

Take `advTradingOrdersIntent(context, "42")`. Under the present lines the list is the root, order 42's detail goes on top, and one back press shows the list. The same call gives the same result afterwards, because the new extra holds `false` and no listener is registered. With `closeWithOrderDetail = true` the stack is built in the same way, but popping the detail makes the start destination current and the activity finishes. With `advTradingOrdersIntent(context, closeWithOrderDetail = true)` the stored id is empty, the property is false, and the user simply gets the list.

Recreation needs a check as well. `detailOpened` is held by `rememberSaveable`, so after a rotation it is already true when the effect first runs, and the listener is registered without waiting for the `LaunchedEffect`. The nav controller should have restored its back stack by then, probably with the detail on top, so the immediate callback does not match the start destination. The option itself survives because it is read from the intent. `onDispose` removes the listener, so a disposed composition leaves none behind on its controller.

There are two consequences to accept. If the detail leads on to further screens, the host stays open until the user is back at the start destination, and any route back to it ends the flow, not just a back press. That matches the intent of the option, since the list is never meant to be a stop in this mode. The list may also show for a moment while the activity closes, because the pop happens before `finish()` takes effect.

A test should launch with an order id and the option on, leave the detail, and assert that the activity is finishing. The same steps with the default should leave the orders list showing. A third case should pass the option without an order id and check that the host stays open, since that guard is the easiest one to lose. A recreation while the detail is open, followed by a back press, would cover the registration after a restore. The header comment and the KDoc of `advTradingOrdersIntent` also need to mention the choice, as both describe what the intent can carry.

@@ -3,8 +3,10 @@
  * common, centralized trading, advanced trading and payment-method graphs with two local picker
  * screens. The launching intent carries a JSON-encoded amount argument and may carry an advanced
  * trading order id. Whether that id is present picks the start destination, and a non-empty id
- * also pushes that order's detail once over the orders list. Screens reach KYC, the pickers,
- * receive, advanced trading and support through composition locals provided in NavHost. The
+ * also pushes that order's detail once over the orders list. The intent may also ask for the
+ * whole flow to end when that detail is left, instead of going back to the orders list.
+ * Screens reach KYC, the pickers, receive, advanced trading and support through composition
+ * locals provided in NavHost. The
  * pickers report their result by writing to the saved state of the entry beneath them.
  */
 package piuk.blockchain.android.ui.centralizedtrading
@@ -16,12 +18,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.blockchain.advancedtrading.navigation.AdvTradingDestination
 import com.blockchain.advancedtrading.navigation.advTradingGraph
@@ -96,6 +100,16 @@
     /** Set when the host starts on advanced trading's orders list (empty) or an order's detail (its id). */
     private val advTradingOrderId: String? by unsafeLazy { intent?.getStringExtra(ARG_ADV_TRADING_ORDER_ID) }
 
+    /**
+     * Whether leaving the order's detail ends the flow instead of showing the orders list. Always
+     * false without an order id: no detail is opened then, and the orders list is what was asked
+     * for.
+     */
+    private val closeWithOrderDetail: Boolean by unsafeLazy {
+        !advTradingOrderId.isNullOrEmpty() &&
+            intent?.getBooleanExtra(ARG_CLOSE_WITH_ORDER_DETAIL, false) == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -230,6 +244,19 @@
                 // state.
                 detailOpened = true
             }
+            // With closeWithOrderDetail, coming back to the start destination ends the flow, by
+            // whichever way the detail was left. A listener is called with the current destination
+            // as soon as it is added, so it must wait for detailOpened: before that the orders
+            // list is still on top and the host would close at launch.
+            DisposableEffect(navController, detailOpened) {
+                val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                    if (destination.id == controller.graph.startDestinationId) finish()
+                }
+                if (closeWithOrderDetail && detailOpened) {
+                    navController.addOnDestinationChangedListener(listener)
+                }
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
         }
     }
 
@@ -291,9 +318,22 @@
          */
         private const val ARG_ADV_TRADING_ORDER_ID = "ARG_ADV_TRADING_ORDER_ID"
 
-        /** Starts on advanced trading's orders list, or with [orderId] on that order's detail over it. */
-        fun advTradingOrdersIntent(context: Context, orderId: String? = null): Intent =
-            intent(context, CentralizedTradingEnterAmountArg.Buy()).putExtra(ARG_ADV_TRADING_ORDER_ID, orderId.orEmpty())
+        /** The extra key read by closeWithOrderDetail; an absent extra counts as false. */
+        private const val ARG_CLOSE_WITH_ORDER_DETAIL = "ARG_CLOSE_WITH_ORDER_DETAIL"
+
+        /**
+         * Starts on advanced trading's orders list, or with [orderId] on that order's detail over it.
+         * With [closeWithOrderDetail], leaving that detail ends the flow and returns to the caller
+         * instead of the orders list; it has no effect without an [orderId].
+         */
+        fun advTradingOrdersIntent(
+            context: Context,
+            orderId: String? = null,
+            closeWithOrderDetail: Boolean = false
+        ): Intent =
+            intent(context, CentralizedTradingEnterAmountArg.Buy())
+                .putExtra(ARG_ADV_TRADING_ORDER_ID, orderId.orEmpty())
+                .putExtra(ARG_CLOSE_WITH_ORDER_DETAIL, closeWithOrderDetail)
 
         /**
          * Puts only the amount argument and no order id extra, so the host starts at EnterAmount.
